Importing a map fails silently in several ways. When the picked file cannot be opened, neither import path tells the listener anything, so the import screen waits for a result that never arrives. The SQLite path also crashes on its background thread if the provider has no name cursor, no rows or no display-name column. It never closes the name cursor. On any failure it leaves the picked stream and the tile database open.

Every import should end in a success or failure callback. A missing name should fall back to the default map name, and the resources should be released whichever way the import ends.

Both import paths start the same way. They report the read_archive progress message, then ask the content resolver for an input stream on the picked uri. openInputStream throws FileNotFoundException when the file is gone. Both methods catch that exception only to print the stack trace. In handleZip a comment even says so: the listener gets no failure callback. In handleSqlite the outer catch does the same. The listener's last event is the read_archive progress line, and it waits for onSucceeded or onFailed that never comes. Since MainActivity runs these tasks on a single-thread executor with the callback it owns, the screen is probably left showing a progress state forever.

The zip path already has a convention for "no map could be produced": a failed parse calls onFailed with a null map. I reuse that convention. A file that cannot be opened fails with onFailed(null) in the zip path. The SQLite path does the same, because its map is only created after the stream is open. Listeners must already cope with a null map in onFailed, so this adds no new contract. openInputStream can also return null for some providers instead of throwing. Today that null would flow into ArchiveUtils.unzip or installDatabase and probably blow up there. I check for it right after opening and report onFailed(null) the same way.

The second problem is how handleSqlite reads the display name. It calls query and uses the cursor at once. It never checks the cursor for null, never looks at the result of moveToFirst, and passes the column index to getString even when getColumnIndex returns -1. Any of these raises an unchecked exception. The only catches are for FileNotFoundException and, in the inner block, IOException and SQLException, so it escapes on the executor thread. The listener again hears nothing after read_archive, and the stream stays open. The cursor is also never closed, not even on the happy path.

The code already has a fallback for a missing name. A null name, or one without a dot, becomes "SQLITE". So the cleanest fix is to move the cursor handling into a small private method. It returns the display name, or null when there is no cursor, no first row or no column, and it closes the cursor in a finally block. The existing branch then turns that null into "SQLITE" with no change to the naming rule. The rule still works as before: "alps.mbtiles" becomes "alps", and a name without a dot becomes "SQLITE". Its comment stays true. Only the comment above the name lookup grows to say which provider states give a null name.

The third problem is resource lifetime. In the SQLite path, database.close() and archiveStream.close() sit at the end of the inner try, just before onSucceeded. If installDatabase, openDatabase, readInfo, getBounds, save or the preview work throws, the catch blocks report onFailed(map), but neither the database nor the stream is closed. I move the TileDatabase variable out of the inner try so a finally block can reach it, and I close it there when it is still set.

On the success path I keep the explicit database.close() where it is and then clear the variable. A close failure that used to be caught and reported as onFailed therefore still is. If close itself throws, the variable is still set, and the finally block tries once more. That second close goes through a helper that catches Exception and logs. I use a broad catch in that helper deliberately. The helper only has to be a quiet best-effort close, and catching Exception compiles whether TileDatabase.close declares a checked exception or not.

The stream gets the same treatment one level up. It is declared before the outer try in both methods, and an outer finally closes it through a quiet helper that ignores a null stream and logs an IOException. On the SQLite success path archiveStream.close() stays inside the inner try, so an IOException there still turns into onFailed(map) as it does today. The later quiet close is then a second close of an InputStream, which is harmless.

In the zip path the stream is closed in the finally after the TaskRunnable has been queued. This is safe because the runnable receives this, the map, the unzipped File and the constant 26, and no stream. ArchiveUtils.unzip has finished reading by the time it returns the File. I note this in a comment so nobody later hands the stream to the runnable without seeing that it is closed.

I thought about flattening handleSqlite into one try with a single chain of catches. That would mean a FileNotFoundException from installDatabase lands in the outer catch instead of the IOException catch. The callback would still be onFailed(map), but the log line would change. Keeping the two levels costs nothing and keeps each failure where it is reported today. The only other structural change is that the map variable moves out of the outer try, so the outer catch can pass it to onFailed. At that point it is always null, because only openInputStream can throw FileNotFoundException before the inner block.

I also considered moving onMapLoaded and onReady after the database install, so the listener never sees a map whose tiles are missing. That changes the order of events the listener relies on, and the existing comment explicitly documents that order, so I leave it alone. Likewise, the preview is still created, scaled and saved exactly as before. This work is about making every ending observable, not about changing which steps count as failures.

Two examples show the difference. Take a uri whose document was deleted, imported with mode 0. Today the listener gets onProgress(read_archive, "") and then nothing, and the stack trace goes to the log. With the change it gets the same progress line followed by onFailed(null). Now take mode 1 on a provider whose query returns a cursor without a display-name column. Today getColumnIndex returns -1, getString(-1) throws, and the thread dies after read_archive with the stream and cursor left open. With the change readDisplayName returns null and the cursor is closed. The map is named "SQLITE", the listener gets onProgress(data_import, "SQLITE"), and the import goes on to install and save the part as any other file would.

Callers keep the same entry points. The constructor, the public fields and run are untouched. MapPartCallback still reaches listener through the task instance, and MainActivity still passes modes 0 and 1. The header comment gains a sentence saying that an unopenable file fails with a null map and that the stream, cursor and database are released on every outcome. The false comment in the zip catch is rewritten.

A test should use a fake ImportListener and a content resolver that throws FileNotFoundException. It should assert that both modes end with exactly one onFailed(null) and no onSucceeded. With a resolver whose query returns null, and one whose cursor lacks the column, mode 1 should name the map "SQLITE". With a TileDatabase whose openDatabase throws SQLException, the test should assert onFailed(map), that the database's close ran, and that the stream was closed. On a normal run it should check that onSucceeded still comes after both closes.

@@ -4,6 +4,8 @@
  * the archive, parses a Map and hands both to a TaskRunnable on a new single-thread executor. The
  * SQLite path builds a one-part Map named after the file and installs the database. It then fills
  * zoom, type and bounds from the database, saves a preview image and reports success or failure.
+ * A file that cannot be opened fails either path with a null map, and the picked stream, the name
+ * cursor and the tile database are released whether the import succeeds or fails.
  */
 package mapimport;
 
@@ -53,9 +55,15 @@
         }
     }
     void handleZip() { // ARCHIVE
+        InputStream archiveStream = null;
         try {
             this.listener.onProgress(this.context.getString(R.string.read_archive),"");
-            InputStream archiveStream = this.context.getContentResolver().openInputStream(this.uri);
+            archiveStream = this.context.getContentResolver().openInputStream(this.uri);
+            // A provider that yields no stream fails the import like a failed parse does.
+            if (archiveStream == null) {
+                this.listener.onFailed(null);
+                return;
+            }
             this.listener.onProgress(this.context.getString(R.string.unzip_archive),"");
             final File localArchive = ArchiveUtils.unzip(this.context, archiveStream);
             this.listener.onProgress(this.context.getString(R.string.parse_archive),"");
@@ -69,22 +77,28 @@
                 Executors.newSingleThreadExecutor().execute(new TaskRunnable(this, map, localArchive, 26));
             }
         } catch (FileNotFoundException exception) {
-            // A missing file is only printed; the listener gets no failure callback.
+            // A missing file fails the import with a null map, as no map has been parsed yet.
             exception.printStackTrace();
+            this.listener.onFailed(null);
+        } finally {
+            // The runnable only needs the unzipped copy, so the picked stream is released here.
+            closeQuietly(archiveStream);
         }
     }
     void handleSqlite() { // SQLITE
+        InputStream archiveStream = null;
+        Map map = null;
         try {
             this.listener.onProgress(this.context.getString(R.string.read_archive),"");
-            InputStream archiveStream = this.context.getContentResolver().openInputStream(this.uri);
-            Map map = new Map();
-            Uri fileUri = this.uri;
-            Cursor returnCursor = this.context.getContentResolver().query(fileUri, null, null, null, null);
-            // The display name from the provider's first row names the map.
-            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-
-            returnCursor.moveToFirst();
-            String fileName = returnCursor.getString(nameIndex);
+            archiveStream = this.context.getContentResolver().openInputStream(this.uri);
+            if (archiveStream == null) {
+                this.listener.onFailed(null);
+                return;
+            }
+            map = new Map();
+            // The display name from the provider's first row names the map; a provider with no
+            // cursor, no rows or no name column gives a null name.
+            String fileName = readDisplayName(this.uri);
             // Strips the extension after the last dot, e.g. "alps.mbtiles" becomes "alps"; a null
             // name or one without a dot becomes "SQLITE".
             if (fileName != null && fileName.contains(".")) {
@@ -104,8 +118,9 @@
             listener.onMapLoaded(map);
             listener.onReady();
 
+            TileDatabase database = null;
             try {
-                TileDatabase database = new TileDatabase(this.context);
+                database = new TileDatabase(this.context);
                 // installDatabase consumes the archive stream for the part before openDatabase
                 // opens it; readInfo and getBounds need the opened database.
                 database.installDatabase(archiveStream, part);
@@ -134,6 +149,7 @@
                 preview = Bitmap.createScaledBitmap(preview, previewSize, previewSize, true);
                 FileUtils.saveBitmap(preview, this.context, Bitmap.CompressFormat.JPEG, previewFile);
                 database.close();
+                database = null;
                 archiveStream.close();
                 listener.onSucceeded(map);
             } catch(IOException exception) {
@@ -142,9 +158,56 @@
             } catch(SQLException exception) {
                 listener.onFailed(map);
                 Log.d("SQLException","SQLException = " + exception.getMessage());
+            } finally {
+                // Still set when a step failed before the success path closed the database.
+                closeDatabase(database);
             }
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
+            // Only opening the picked file throws here, so the map is still null.
+            listener.onFailed(map);
+        } finally {
+            closeQuietly(archiveStream);
+        }
+    }
+
+    // Reads the provider's display name for the picked file, or null when the provider has no
+    // cursor, no first row or no name column. The cursor is always closed.
+    private String readDisplayName(Uri fileUri) {
+        Cursor returnCursor = this.context.getContentResolver().query(fileUri, null, null, null, null);
+        if (returnCursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !returnCursor.moveToFirst()) {
+                return null;
+            }
+            return returnCursor.getString(nameIndex);
+        } finally {
+            returnCursor.close();
+        }
+    }
+
+    private static void closeDatabase(TileDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            database.close();
+        } catch (Exception exception) {
+            Log.d("SQLException","close = " + exception.getMessage());
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException exception) {
+            Log.d("ArchiveImportTask","close = " + exception.getMessage());
         }
     }
 }
